Rows in the order history list cannot be tapped. The adapter only draws each entry, so a screen hosting it has no way to find out which order the user picked, for example to open its details or reorder it. Screens should be able to register for taps on a row and get back the history entry behind that row. Lists where nobody registers should keep behaving exactly as they do now.

Today `onBindViewHolder` fills the row's text views and image from the `ROCLHistory` at `position`, takes colours from the default theme, and stops there. Nothing is attached to `holder.rootView`, and the adapter offers no hook for the hosting screen. A history list is the obvious place to pick an earlier order, so this is a real gap. The only alternative would be for the host to dig views out of the `RecyclerView` itself, which duplicates what the adapter already knows.

I want a small nested callback interface on the adapter with one method that receives the `ROCLHistory` of the tapped row, a field holding the registered callback, and a setter. The setter calls `notifyDataSetChanged()`. Rows bound before the callback was registered otherwise never get a click handler, because a row only picks one up when it is bound. In `onBindViewHolder` I attach an `OnClickListener` to `rootView` only when a callback is present. `setOnClickListener` makes a view clickable even when handed null. If I touched the view unconditionally, rows in lists that never register would start swallowing touches. One existing use matters here: `HistoryView` builds a one-element adapter just to call `onBindViewHolder` on its own holder. It must not change, and with the null check it does not.

I capture the entry itself in a final local rather than calling `holder.getAdapterPosition()` at tap time. The holder in `HistoryView` is never attached to a `RecyclerView`, so the adapter position there would probably be `NO_POSITION`. Capturing the entry is safe because `swap` always ends in `notifyDataSetChanged()`, which rebinds every row and replaces the captured value. The click handler reads `mListener` at tap time, not at bind time. If a host later clears the callback by passing null, handlers already attached to recycled rows become no-ops instead of calling a stale object. The local is declared final because the anonymous class needs it under older Java source levels.

Example: with two entries in `mData`, tapping the second row currently does nothing. After registering a callback, the same tap calls it with `mData.get(1)`, the entry whose restaurant name and price that row shows. If `swap` then replaces the list with a single different entry, the rebind attaches a handler for that new entry. If the callback is set to null afterwards, tapping does nothing again and no exception is thrown.

A test should check four things. Binding without a callback leaves `rootView` without a click listener. Registering a callback and performing a click on a bound row delivers the exact `ROCLHistory` at that position. After `swap`, clicks deliver the new entry. Clearing the callback makes clicks silent. Nothing else in binding changes: text, colours, sizes and the Glide image load stay as they are.

@@ -43,13 +43,32 @@
     private List<ROCLHistory> mData;
     private Context mContext;
 
-
+    /**
+     * Optional; when null, rows are drawn without any click handling.
+     */
+    private OnHistoryClickListener mListener;
+
+    /**
+     * Receives the history entry of the row the user tapped.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(ROCLHistory history);
+    }
 
 
 
     public HistoryAdapter(Context context, List<ROCLHistory> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Rows are rebound so that
+     * already visible rows start reacting.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +124,20 @@
         holder.subtitle2TextView.setText(statusStr);
 
         holder.priceTextView.setText(ROCLUtils.getPriceNoHidden(h.amount));
+
+        // Rows only become tappable once a listener is registered. The listener is read at tap
+        // time, so clearing it later turns handlers on earlier rows into no-ops.
+        if (mListener != null) {
+            final ROCLHistory clicked = h;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onHistoryClick(clicked);
+                    }
+                }
+            });
+        }
 
         // Stays -1 unless the platform is hungrig or glodny.
         int logoDrawable = -1;
